The finder popup's "refresh the Type row" call can hit the wrong row or no row at all. The adapter only learns where the Type group sits when that row is drawn. After the groups are replaced, it keeps pointing at the old row. If the new list has no Type group, an unrelated row gets redrawn. If the Type row has never been drawn, nothing happens. Only one Type row is ever tracked. The refresh should always target the Type rows of the list currently held, based on the data rather than on what happens to have been drawn.

The adapter's position tracking rests on one field, selectedPosition, which starts at -1. It is written in only one place: inside bindItem, when the group being bound has type FinderGroupData.GroupType.Type. refreshSelection then calls notifyItemChanged on that index, unless it is still -1 or has fallen outside groups.size(). The position therefore reflects the last time RecyclerView asked for a Type row, not what the list currently contains.

That link to binding is the root of several wrong results. setGroups clears the backing list and refills it, but never touches selectedPosition. The index survives any replacement of the data until a Type row happens to be bound again.

Take a list of three groups where the Type group is at row 1. After binding, selectedPosition is 1. Now the popup calls setGroups with two groups, neither of them a Type group. The bounds check in refreshSelection passes, because 1 is below size 2, so it rebinds row 1. That row holds some other group, and the Type group it meant to refresh no longer exists.

Other cases go wrong the same way:
- If the new list puts the Type group at row 0, the old index 1 is still used until row 0 is bound.
- If the Type row is off screen and never bound, refreshSelection returns early on -1 and the Type row later shows stale content.
- If a list ever carries two Type groups, only the one bound last is remembered.

The fix is to derive the positions from the data at the moment the data changes. setGroups is the only path by which the list changes; the constructor only creates the empty list. So setGroups is the right place to rebuild an index of Type rows. I will add a private helper that walks the current groups and records the index of every group whose type is Type. I will keep these in a list rather than a single int, so that more than one Type group is handled. The field becomes a CopyOnWriteArrayList of Integer, matching the collection already used for the groups, so no new import is needed. It replaces selectedPosition entirely. Since selectedPosition is private, no other code depends on its name.

An alternative suggested by the existing code is to keep the bind-time tracking and just reset selectedPosition to -1 inside setGroups. That removes the wrong-row case. But the not-yet-bound case becomes the normal one: after every replacement, refreshSelection would do nothing until the Type row scrolls into view. It also still tracks one row. Another option is to search the list inside refreshSelection on every call. That works, but it repeats a scan for every group click, and that is the frequent operation. Indexing once per setGroups keeps the click path cheap and puts the logic next to the mutation it depends on.

With the index built from data, bindItem no longer needs the Type check at all. That block goes, along with its comment about selectedPosition, which would otherwise be false. The listener-before-bind ordering and its comment stay as they are.

refreshSelection becomes a loop over the recorded positions. It calls notifyItemChanged for each one that is still below groups.size(). That bound check is kept deliberately. setGroups clears the list before refilling and reindexing, and the CopyOnWriteArrayList suggests the list may be touched from more than one thread. An index could therefore briefly point past the end, and skipping it is safer than letting RecyclerView see an out-of-range change.

Callers notice only corrected behaviour. FinderPopupWindow still calls setGroups, then notifies on its own, then calls refreshSelection from its group-change callback. setGroups still does no redrawing itself, so its javadoc stays true and the caller's own notify is not doubled. The class header comment, though, says the adapter remembers the Type row "while binding". That has to be reworded to say the rows are recorded whenever the groups are replaced.

With the new lines, the three-then-two example gives an empty index after the second setGroups, so refreshSelection notifies nothing instead of rebinding row 1. If the Type group moves to row 0, the index is [0] immediately, and refreshSelection notifies row 0 even before anything has been bound. Notifying a row that is not on screen is harmless; RecyclerView binds it fresh when it appears.

Edge cases:
- An empty list gives an empty index.
- A null entry in the list is skipped by the indexer rather than causing a crash there. Binding such a row would probably fail anyway, as it does today.
- Before the first setGroups, the index is empty, matching the current behaviour, where selectedPosition is still -1.

A test should pin down these cases:
- Replacing the groups with a list lacking a Type group makes refreshSelection notify no row.
- A moved Type group is notified at its new index without any bind.
- Two Type groups both get notified.
- Calling refreshSelection before setGroups notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of filter groups into a RecyclerView, one row per group, and hands view creation
- * and binding to FinderGroupViewHolder. Every holder gets the same group-click listener. While
- * binding, the adapter remembers the row of the Type group, so refreshSelection can rebind just
- * that row after another group changes its items.
+ * and binding to FinderGroupViewHolder. Every holder gets the same group-click listener. Whenever
+ * the groups are replaced, the adapter records the rows that hold a Type group, so
+ * refreshSelection can rebind just those rows after another group changes its items, even if they
+ * have not been bound yet or have moved since the last list.
  */
 package managerfile;
 
@@ -21,7 +22,11 @@
 public class FinderGroupAdapter extends RecyclerView.Adapter {
     private Context context = null;
     private OnGroupClickListener listener = null;
-    private int selectedPosition = -1;
+    /**
+     * Rows of the current list that hold a Type group, in ascending order. Rebuilt from the data by
+     * every setGroups call, so it never depends on which rows RecyclerView has happened to bind.
+     */
+    private final List<Integer> typePositions = new CopyOnWriteArrayList<Integer>();
     /**
      * A CopyOnWriteArrayList filled by setGroups; it starts empty, so getItemCount is 0 until the
      * first setGroups call.
@@ -43,6 +48,22 @@
     public void setGroups(List<FinderGroupData> groups) {
         this.groups.clear();
         this.groups.addAll(groups);
+        indexTypeGroups();
+    }
+
+    /**
+     * Records every row whose group is of the Type kind, so that refreshSelection targets rows of
+     * the current list rather than of the one it replaced.
+     */
+    private void indexTypeGroups() {
+        typePositions.clear();
+        int position = 0;
+        for (FinderGroupData group : groups) {
+            if (group != null && group.type == FinderGroupData.GroupType.Type) {
+                typePositions.add(position);
+            }
+            position++;
+        }
     }
 
     @Override
@@ -64,11 +85,6 @@
         // current listener.
         holder.setListener(listener);
         holder.bind(group, position);
-        // selectedPosition changes only when a Type group row is bound, so it holds the last
-        // position at which that group was bound.
-        if (group.type == FinderGroupData.GroupType.Type) {
-            selectedPosition = position;
-        }
     }
 
     public void setOnGroupClickListener(OnGroupClickListener listener) {
@@ -86,12 +102,16 @@
     }
 
     public void refreshSelection() {
-        // Does nothing until a Type row has been bound once, or if the list has since shrunk below
-        // that row.
-        if (selectedPosition == -1 || selectedPosition >= groups.size()) {
-            return;
+        // Rebinds every Type row of the current list, whether or not it has been bound yet. Does
+        // nothing when the list holds no Type group.
+        int count = groups.size();
+        for (Integer position : typePositions) {
+            // Skip a row beyond the end, which can only happen while the list is being replaced
+            // and has not been reindexed yet.
+            if (position >= count) {
+                continue;
+            }
+            notifyItemChanged(position);
         }
-
-        notifyItemChanged(selectedPosition);
     }
 }
